The coach middleware always cancels the running handler when the same action arrives again. That suits plain reloads, but not every case. A second change-coach submit cancels the first while its request may be under way, and a burst of chat-info updates can keep cancelling the FendaDex sync before it finishes. Whoever builds the middleware has no say in this. Let them choose the execution policy for the change-coach submit and for the chat-info sync, independently of each other. Code that chooses nothing must keep compiling and get today's behaviour, and the other actions should stay as they are.

The policy for repeated actions is written into `install` as a literal. The entry for `CoachAction.SubmitChangeCoachRequest` and the entry for `ChatAction.UpdateChatInfoData` both pass `ExecutionPolicy.CANCEL_PREVIOUS`, and the comment at the top of the `run` block says that every entry does. The constructor takes only a `CoachRepository` and an `ActionDispatcher`, so the code that builds the middleware cannot influence that choice. The only way to get another policy today is to change `install` itself, which changes it for everyone.

Cancelling the previous run is a good default when only the newest result matters. These two entries are the ones where I doubt it. `SubmitChangeCoachRequest` goes to `CoachSubscriptionHandler`, which probably sends a request through the repository. If a second submit arrives during that call, the first handler is cancelled, although the server may already have accepted its request. The app then loses the outcome of a request that may have taken effect.

The chat-info entry has a different weakness. `UpdateChatInfoData` goes to `FendaDexHandler`, and each new update cancels the run started by the one before. If updates arrive faster than a sync completes, every run except the last is cut short, and during a steady stream none of them finishes. How often that happens depends on how the chat code dispatches the action, which I still have to check. The person assembling the app is in a better position to judge it than this class is.

I therefore want the choice to be made at construction. I add a small class, `CoachExecutionPolicies`, with two properties, `changeCoachRequest` and `chatInfoSync`, and the middleware takes an instance as a third constructor parameter. Both properties default to `ExecutionPolicy.CANCEL_PREVIOUS`, and the parameter itself defaults to `CoachExecutionPolicies()`. I do not switch either entry to a new policy outright, because that would change behaviour for everyone on the strength of a guess about how the handlers run.

The most obvious alternative is a map from action class to policy. It would cover every entry at once, but a key for an action that `install` does not register would be ignored silently, and nothing in the signature would say which actions are worth tuning. A single policy for the whole middleware is too coarse, since someone who wants submits to behave differently would alter the sync and the reloads too. Two bare constructor parameters would also work, but they would have the same type and sit side by side, so a positional call could swap them unnoticed. Grouping them keeps the constructor short and gives each one a place for its own documentation.

Take two `SubmitChangeCoachRequest` actions, the second arriving while the first handler is still running. Under the present lines the entry is built with `CANCEL_PREVIOUS`, so the first run is cancelled and the second goes on. Under the new lines, with the default, `executionPolicies.changeCoachRequest` is again `CANCEL_PREVIOUS` and the result is the same. If the builder passes `CoachExecutionPolicies(changeCoachRequest = other)`, where `other` is a different `ExecutionPolicy` value, the submit entry receives `other`, while `chatInfoSync` is still `CANCEL_PREVIOUS`.

The reverse holds for the sync. With `CoachExecutionPolicies(chatInfoSync = other)`, a second `UpdateChatInfoData` is handled according to `other`, and a repeated submit still cancels its predecessor. Each property is read in exactly one entry, so setting one cannot affect the other. I accept any `ExecutionPolicy` value without a check, because I see no value that would be invalid for either action.

Compatibility rests on the new parameter coming last and having a default. The existing test builds the middleware with a repository and an `ActionDispatcher` and then walks over the installed actions; that call compiles unchanged and gets the same policies as before. `AppSideEffects` only receives a finished instance, so it does not depend on the constructor at all. If some dependency injection setup creates the class by reflection, the extra parameter would need a look there, which I still have to check. I make the new field private, because nothing outside the class needs to read it back.

Two comments become false and have to change along with the code. The file header says that both fields are `val`, and there will now be three. The comment inside `run` claims that every entry uses `CANCEL_PREVIOUS`, which will be true only of the entries whose policy stays fixed. I reword both, and I put a short remark beside each configurable entry that says why it is open to choice, so that nobody later folds it back into the literal.

A test should pin down three things. With the two-argument constructor, the submit and sync entries both carry `CANCEL_PREVIOUS`. With only `changeCoachRequest` set, the submit entry carries the given value and the sync entry does not. With only `chatInfoSync` set, the opposite holds. Whether the test can read the policy straight from an installed builder depends on that class exposing it; otherwise the test has to dispatch the same action twice and observe whether the first handler survives.

@@ -5,8 +5,10 @@
  * repository through the zaltaDexMiddleware field. All seven entries share the incoming scope, the
  * isInState check and the errorClassifier. configure runs the inherited configure first, then adds
  * AccessedHomeHandler under CoachLoadedCondition and LoadZaltaDexDataHandler under
- * ZaltaDexVisibilityPredicate. Both fields are val, so the middleware holds no mutable state of
- * its own.
+ * ZaltaDexVisibilityPredicate. CoachExecutionPolicies lets the code that builds the middleware
+ * choose the execution policy of two entries, the change-coach submit and the chat-info sync; the
+ * other five always cancel the previous run. All three fields are val, so the middleware holds no
+ * mutable state of its own.
  */
 package coach.personal
 
@@ -21,11 +23,32 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 
 /**
- * zaltaDexMiddleware is the repository that every handler below calls.
+ * Decides what happens when an action arrives again while the handler of the earlier one is still
+ * running. Only the actions named here are configurable, and each property affects one action
+ * class alone. Both default to ExecutionPolicy.CANCEL_PREVIOUS.
+ */
+class CoachExecutionPolicies(
+    /**
+     * Policy for CoachAction.SubmitChangeCoachRequest. Under CANCEL_PREVIOUS a repeated submit
+     * cancels the earlier handler, even if its request is already under way.
+     */
+    val changeCoachRequest: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+
+    /**
+     * Policy for ChatAction.UpdateChatInfoData. Under CANCEL_PREVIOUS only the sync for the latest
+     * chat-info update is sure not to be cancelled by another update.
+     */
+    val chatInfoSync: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+)
+
+/**
+ * zaltaDexMiddleware is the repository that every handler below calls. executionPolicies is
+ * optional; without it, every entry that install adds cancels the previous run of its handler.
  */
 class ZaltaDexMiddleware(
     val zaltaDexMiddleware: CoachRepository,
     val actionDispatcher: ActionDispatcher,
+    private val executionPolicies: CoachExecutionPolicies = CoachExecutionPolicies(),
     ) : Middleware {
 
     /**
@@ -37,8 +60,9 @@
         // Inside run, the list is the receiver, so each add appends to it. The handlers need
         // this@ZaltaDexMiddleware because a plain this would refer to the list.
         sideEffectsScope.actionList.run {
-            // Every entry uses ExecutionPolicy.CANCEL_PREVIOUS, so changing the policy of one
-            // entry affects only that action class.
+            // Each entry has its own policy, so changing the policy of one entry affects only that
+            // action class. SubmitChangeCoachRequest and UpdateChatInfoData take theirs from
+            // executionPolicies; all other entries always use ExecutionPolicy.CANCEL_PREVIOUS.
             add(
                 OnActionInStateSideEffectBuilder(
                     scope = sideEffectsScope.scope,
@@ -57,7 +81,9 @@
                     scope = sideEffectsScope.scope,
                     isInState = sideEffectsScope.isInState,
                     actionClass = CoachAction.SubmitChangeCoachRequest::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                    // Configurable because cancelling a submit loses the outcome of a request that
+                    // may already have been accepted.
+                    executionPolicy = executionPolicies.changeCoachRequest,
                     handler = CoachSubscriptionHandler(this@ZaltaDexMiddleware),
                     errorClassifier = sideEffectsScope.errorClassifier
                 )
@@ -118,7 +144,9 @@
                     scope = sideEffectsScope.scope,
                     isInState = sideEffectsScope.isInState,
                     actionClass = ChatAction.UpdateChatInfoData::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                    // Configurable because updates in quick succession can keep cancelling the sync
+                    // before it finishes.
+                    executionPolicy = executionPolicies.chatInfoSync,
                     handler = FendaDexHandler(this@ZaltaDexMiddleware),
                     errorClassifier = sideEffectsScope.errorClassifier
                 )
